A visitor that reaches a column deep inside a statement can ask for the node directly around it and the clause, but not for the statement the column belongs to. Within a subquery it also cannot tell how deeply it is nested or which statements lie further out. A subclass that resolves a column against its own query or an outer one therefore has to keep its own record. The walker should let subclasses ask for the innermost statement being visited, those around it, and the nesting depth, correct even after exceptions. Existing visitors must behave as before.

The walker keeps two pieces of position for its subclasses: clauseType, and currentNode through getCurrentNode. By the class comment, the latter is the node whose parts are being visited. That is the query itself only for things sitting directly in one of its clauses. Once the walk goes into a function call or a comparison, the answer is that inner node, and nothing on this class leads from there back to the statement. savedNode in visitQuery does hold the outer position, but it is a local variable and out of reach for a subclass.

This matters most for columns. To decide what a column name refers to, a rewriting visitor needs the query whose FROM table it should look at, and for a correlated subquery it may need the query outside that one as well. Today each such visitor would have to override visitQuery, keep its own stack, and take care to unwind it when a visit throws. visitQuery already has a finally block that restores both fields, so the bookkeeping fits there, done once.

Take SELECT id FROM a WHERE x IN (SELECT y FROM b WHERE f(z) = 1), and stop at z. Under the present lines clauseType is CRITERIA and getCurrentNode gives the call to f. CRITERIA would read the same in the outer WHERE, so neither value says that z belongs to the query on b. With the new accessors getQueryDepth gives 2, getEnclosingQuery() gives the query on b, getEnclosingQuery(1) gives the query on a, and getEnclosingQuery(2) gives null, because the computed index is 2 - 1 - 2, which is -1. Once the subquery is finished and the walk is back in the outer statement, the depth is 1 and getEnclosingQuery() is the query on a again.

I considered changing getCurrentNode so that it answers with the query, or a chain of nodes. That is ruled out by existing use: AbstractCriteriaVisitor tests getCurrentNode() against CriteriaNode, so its meaning has to stay. A single currentQuery field, saved and restored like the other two, would be smaller, but it would answer only for the innermost statement and leave correlated subqueries unsolved. Recording every intermediate node would give more than anyone needs and would touch each place that swaps currentNode. A list of statements alone covers the need.

The statement goes onto the list just before the try and comes off as the first step of the finally block, so each entry has exactly one matching removal, whether the visit returns or throws. I use an ArrayList rather than an ArrayDeque because it accepts any element and can be read by index from the end. visitQuery makes no null check of its own, and I do not want the bookkeeping to introduce a new place where it fails.

One ordering detail deserves a comment. shouldVisit is asked before the node is entered, so during that call the accessors still describe the surrounding statement. I think that is the useful answer: a subclass can accept or reject a subquery according to where it is found, and a depth of 0 there means the node is the outermost statement. I am writing this into the documentation of shouldVisit, since a reader could easily expect the opposite.

Outside any visitQuery the depth is 0 and the enclosing statement is null. That case is real, because QueryExecutor calls visitExpression on its walker directly. Asking for more levels than exist also gives null, so a subclass can loop outwards until it runs out. A negative level is a programming mistake and fails with the list's own index exception. The new methods are protected, and I still have to check that no subclass already declares the same names with another return type.

A test should record depth and enclosing statements at a column inside a function call in a nested subquery, and again at a column visited after that subquery in the outer statement. It should also pin what shouldVisit sees for the outermost node and for the subquery. Finally, it should throw from a visit inside the subquery, catch the exception outside, and confirm that the depth is back to 0 and that clauseType and getCurrentNode are null again on a fresh visitor.

@@ -16,7 +16,8 @@
  * Walks a statement tree: a query's select items (as wrapped items), FROM table, WHERE, GROUP BY,
  * HAVING and ORDER BY, or an INSERT/UPDATE's values and WHERE; subqueries too. Each visit returns
  * the node to keep, so a subclass may replace nodes. clauseType tells the clause at hand and
- * getCurrentNode the node whose parts are being visited.
+ * getCurrentNode the node whose parts are being visited; getEnclosingQuery tells the statement
+ * those parts belong to, and getQueryDepth how deeply that statement is nested.
  */
 public abstract class AbstractQueryVisitor {
 
@@ -25,11 +26,44 @@
      */
     protected ClauseType clauseType;
     private Object currentNode;
+    /**
+     * The statements being visited, outermost first.
+     */
+    private final List<QueryNode> enclosingQueries = new ArrayList<>();
 
     protected Object getCurrentNode() {
         return currentNode;
     }
 
+    /**
+     * Returns how many statements are being visited: 0 outside any visitQuery, 1 in the outermost
+     * statement, 2 in a subquery of it or in a QueryBlock's source query, and so on.
+     */
+    protected int getQueryDepth() {
+        return enclosingQueries.size();
+    }
+
+    /**
+     * Returns the innermost statement being visited, however deep inside it getCurrentNode lies,
+     * or null outside any visitQuery.
+     */
+    protected QueryNode getEnclosingQuery() {
+        return getEnclosingQuery(0);
+    }
+
+    /**
+     * Returns the statement the given number of levels outside the innermost one, which is level
+     * 0, or null when there are not that many. A correlated subquery finds its outer query at 1.
+     */
+    protected QueryNode getEnclosingQuery(int levelsOut) {
+        int index = enclosingQueries.size() - 1 - levelsOut;
+        return index < 0 ? null : enclosingQueries.get(index);
+    }
+
+    /**
+     * Decides whether visitQuery walks the node. The node is not entered yet at this point, so
+     * getEnclosingQuery and getQueryDepth still describe the statement around it.
+     */
     protected boolean shouldVisit(QueryNode node) throws Exception {
         return true;
     }
@@ -47,6 +81,8 @@
         ClauseType savedClause = clauseType;
         Object savedNode = currentNode;
         currentNode = node;
+        // Added right before the try, so the finally block always removes exactly this entry.
+        enclosingQueries.add(node);
         try {
             if (node instanceof QueryResult) {
                 QueryResult query = (QueryResult) node;
@@ -96,6 +132,7 @@
             }
             return true;
         } finally {
+            enclosingQueries.remove(enclosingQueries.size() - 1);
             clauseType = savedClause;
             currentNode = savedNode;
         }
